An analyze statement accepts any column names when it is built. A name the table lacks only shows up later, when the statement is turned into a data flow. That failure stops at the first bad name, and nothing in this class says which column or table is at fault.

Building the statement should fail straight away with an IllegalArgumentException that gives the full table name and every unknown column, each once, in the order requested. Statements whose columns all exist must keep producing the same data flow, column order and default job name.

The constructor copies the requested names into an immutable list and stores the query, then goes straight on to work out the job name. It never asks the table whether those names exist. The only lookup sits in transToDataFlowStatement, where a loop calls table.getColumn for each name and immediately calls get() on the result. The comment above that loop admits that a missing name fails at that get() call.

That has two consequences. The failure comes late: a statement that can never run looks perfectly healthy until somebody converts it, although the constructor already holds both the table and the names. It is also thin, because the loop passes no context to get(), so nothing here puts the column name or the table into the error. And since the loop dies on the first miss, someone with three misspelt columns finds them one attempt at a time.

Take a table ts.s.t with columns c1 and c2, and a request for c1, c3 and c4. At present construction succeeds. Conversion resolves c1, then fails on c3, and c4 is never looked at. With the lookup moved, construction itself throws an IllegalArgumentException reading "cannot analyze ts.s.t, unknown columns: c3, c4", and there is no statement left to convert. A request for c2 and then c1 on the same table behaves as before: the array handed to the data flow holds c2 first and c1 second.

The smaller alternative is to leave the lookup in the conversion and only improve its message. That fixes the wording but keeps the odd timing, where the party who supplied the bad names has already walked away with a statement. The constructor is where the names arrive, so it is the honest place to refuse them. The shorter constructors all delegate to the five-argument one, so a single check there covers every way of building the statement.

Once the constructor has resolved the columns, looking them up again during conversion would be wasteful and would leave a second place that could fail. So I keep the resolved array in a field and have the conversion use it. The present loop allocates a fresh array on every conversion, and I want to preserve that: I don't know that whoever receives the array leaves it untouched, so each conversion takes a clone. The Column objects themselves are shared between those copies. Today they are whatever the table returns on each lookup, which is probably the same instances anyway.

Order inside the constructor matters. The lookup needs the table and colNames fields, so it has to follow their assignment, and I want it ahead of the job name and the job, so that a refused statement never gets a job at all. Calling an instance method from the constructor is acceptable here because the method is private and reads only fields that are already set, plus the inherited tablespace and schema getters, which the constructor already relies on for the default name.

The message needs the tablespace, schema and table name joined with dots, which is exactly what the default job name spells out by hand. I pull that into one small private method and use it in both places, so the table is written the same way in the error as in the job name. The default name has to come out identical: "analyze ", then ts.s.t, then a space and the timestamp. The concatenation yields the same characters, only assembled in two steps.

Repeated names need a decision. If a valid column is requested twice, the present loop puts it in the array twice, and I leave that alone, since collapsing it would change the result of a request that is accepted today. An unknown name requested twice is different, because repeating it in the message helps nobody. Collecting the misses in a LinkedHashSet reports each once and keeps the requested order. An empty list of names still gives an empty array and no complaint from this check.

Callers can notice two things: the moment of failure and the exception type. The factory methods in Statements call these constructors directly, so an unknown column now surfaces from them and not from the later conversion. Any code that catches whatever get() throws around the conversion would no longer see it there; that still has to be checked, though relying on it seems unlikely. There is also a subtler shift: the columns are fixed at construction, so a column added to or replaced in the same table object before conversion is no longer picked up. For a job described by a fixed list of names I think that is the better meaning.

A test should pin the exact message for two unknown names mixed with a known one, and the same message when one of the unknown names is repeated. It should also check that a valid request in non-table order yields its columns in that order, that converting twice gives separate arrays, and that a null or empty task name still produces a name starting with "analyze ts.s.t ". The header comment should mention the new refusal too, since it describes what the constructors do.

@@ -2,7 +2,8 @@
  * Builds an analyze job for chosen columns of a snapshot table, then turns it into a
  * DataFlowStatement. That statement's transformation root is a StatisticWriterNode, optionally
  * built over a query, and its destination has type EMPTY. The first three constructors only
- * delegate to the five-argument one, passing null for the parts they omit.
+ * delegate to the five-argument one, passing null for the parts they omit. That one looks up every
+ * column name in the table and refuses to build the statement when any of them is unknown.
  */
 package com.lorbenex.polars.model.commands;
 
@@ -19,7 +20,9 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,11 @@
      * caller's list have no effect.
      */
     private final ImmutableList<String> colNames;
+    /**
+     * The columns behind colNames, in the same order. They are resolved once, at construction, and
+     * the array is never handed out itself, only copies of it.
+     */
+    private final Column[] targetColumns;
     private final PlanNode query;
     private final Job task;
 
@@ -51,11 +59,13 @@
         this.table = table;
         this.colNames = ImmutableList.copyOf(colNames);
         this.query = query;
+        // This comes before the job is created, so a statement with unknown columns never gets one.
+        this.targetColumns = resolveColumns();
         // StringUtils.isEmpty treats both null and "" as empty, though not blank text. In that
         // case the name becomes "analyze ts.s.t " followed by the current timestamp, for
         // tablespace ts, schema s and table t.
         taskName = StringUtils.isEmpty(taskName)
-                ? "analyze " + getTableSpace() + '.' + getSchemaName() + '.' + table.name + ' '
+                ? "analyze " + qualifiedTableName() + ' '
                 + new Timestamp(System.currentTimeMillis())
                 : taskName;
         // The detail falls back to "analyze " followed by the table name when it is null or empty.
@@ -70,18 +80,47 @@
                 : StatisticWriterNode.create(table, colNames, query);
     }
 
+    /**
+     * Looks up every requested column in the table, in colNames order. All names are checked before
+     * failing, so that the message covers each unknown one.
+     *
+     * @throws IllegalArgumentException if the table lacks at least one of the columns
+     */
+    private Column[] resolveColumns() {
+        Column[] resolved = new Column[colNames.size()];
+        // A set, so that an unknown name requested twice is reported once.
+        Set<String> unknown = new LinkedHashSet<>();
+        for (int i = 0; i < resolved.length; i++) {
+            String colName = colNames.get(i);
+            if (table.getColumn(colName).isPresent()) {
+                resolved[i] = table.getColumn(colName).get();
+            } else {
+                unknown.add(colName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("cannot analyze " + qualifiedTableName()
+                    + ", unknown columns: " + String.join(", ", unknown));
+        }
+        return resolved;
+    }
+
+    /**
+     * Gives "ts.s.t" for tablespace ts, schema s and table t.
+     */
+    private String qualifiedTableName() {
+        return getTableSpace() + '.' + getSchemaName() + '.' + table.name;
+    }
+
     public List<String> getColNames() {
         return this.colNames;
     }
 
     public DataFlowStatement transToDataFlowStatement() {
         DataFlowStatement.DataFlowConfig config = DataFlowStatement.DataFlowConfig.defaultConfig();
-        // Columns are resolved by name, in colNames order. A name not found in the table fails at
-        // the get() call.
-        Column[] columns = new Column[colNames.size()];
-        for (int i = 0; i < colNames.size(); i++) {
-            columns[i] = table.getColumn(colNames.get(i)).get();
-        }
+        // The constructor has already resolved the columns, in colNames order. Each data flow gets
+        // its own copy of the array.
+        Column[] columns = targetColumns.clone();
         // The statement is named after the table and runs under the task built in the constructor,
         // with the default data flow config.
         return new DataFlowStatement(table.name, new SimpleDataFlow(new Transformation(createRoot()),
